Once the divider and image have been inflated into a parent, there is no clean way to take them out again. The binding's root is the parent itself, so removing or hiding the root takes the caller's whole view with it, and removing the two exposed views by hand relies on knowing how the layout is nested. Let a caller ask the binding to take back exactly what inflation placed in the parent, leaving the parent's other children alone, and learn whether anything was taken out. Asking twice must be harmless. Bindings made over existing views placed nothing, so they remove nothing.

The root of this binding is not a view that belongs to the overlay. inflate calls the inflater with the parent, which attaches the views at once, and then returns bind(parent), so getRoot() hands back the caller's own container. With a binding whose root is its own layout, a caller can drop the whole thing by removing the root. Here the same move would remove the caller's container from the screen.

What is left today is to take dividerView and imageView and remove each from its parent. That works only if both sit directly in the container. If the layout resource wraps them, or has another top-level view beside them, the manual route leaves leftovers behind. Which of these holds is a matter for the layout, and a caller should not have to know it. PodcastTopView passes itself as the parent, so its root is the view itself, which is exactly the case where getRoot() is no help.

The only moment when the answer is certain is inside inflate. I read the parent's child count just before the inflater runs and afterwards collect every child from that index up to the new count. Attaching inflation appends to the parent, so those are the views it placed. The list goes into the binding, and a new removeOverlay() walks it and removes each one from the root.

I considered a visibility switch over the two public views instead. It has the same blind spot for wrappers and siblings, and it would also overwrite whatever visibility the layout or the caller had set on each view. Calling removeAllViews() on the parent is worse, since the container may hold children of its own. Recording the direct children avoids both problems and keeps getRoot() returning what it returns now.

bind needs a decision, because it is public and is also the path inflate goes through. A binding created by calling bind directly has placed nothing, and the views it finds belong to whoever put them there. So the public bind passes an empty list to a private overload that does the lookups, and inflate passes its recorded list to the same overload. The lookup order and the exception stay as they are, because that body is only moved behind the extra parameter. For a binding from bind, removeOverlay() returns false and touches nothing, so the cast to ViewGroup inside the loop is reached only when inflate supplied a ViewGroup as the root.

Take a container that already has two children, and suppose the layout has two top-level views. Under the present lines the count goes from 2 to 4 and nothing remembers which ones are new. With the new lines firstPlaced is 2, the children at 2 and 3 are recorded, and removeOverlay() brings the count back to 2 and returns true. If the layout instead has one wrapper around both views, the count goes from 2 to 3, the wrapper alone is recorded, and removing it takes the divider and image with it.

A second call finds that each recorded view no longer has the root as its parent, so it skips them all and returns false. The same check covers a view that the caller has moved into another container in the meantime: it stays where it is. The public fields keep their references after removal, so code still holding the binding does not meet a null. PodcastTopView posts work on dividerView, and if such work ran after a removal it would act on a detached view, which should be harmless for something like setting a background.

Two limits are worth knowing. A container that overrides addView to insert children somewhere other than the end would defeat the index range; I accept that, as it is unusual and no current caller depends on removal. Inflating twice into one parent still resolves both bindings' fields through findViewById on the shared parent, so they probably point at the same first pair. That is how it behaves already, but each binding records its own placed children, so removal stays separate, and removing the old overlay before inflating again avoids the mix-up.

A test should inflate into a container that already has a child, call removeOverlay(), and check that it returns true and that only the original child remains. It should then call again and expect false with the same child count. A further case should wrap an already inflated container with bind, expect false, and check that the divider and image are still attached.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a plain divider view and an image view that inflate places straight into a
  * given parent; that parent becomes the binding's root. bind looks up the divider first, then the
- * image, and throws naming the first one absent.
+ * image, and throws naming the first one absent. Since the root is the caller's own view, a binding
+ * made by inflate remembers what it placed there, and removeOverlay takes just that out again.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -14,6 +15,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.cloudmusic.tv.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
     @NonNull
@@ -28,17 +33,41 @@
     @NonNull
     public final SimpleDraweeView imageView;
 
+    /**
+     * Direct children of rootView that inflate placed there; empty for a binding made by bind.
+     */
+    @NonNull
+    private final List<View> placedViews;
+
     private ImageOverlayBinding(@NonNull View rootView, @NonNull View dividerView,
-                                @NonNull SimpleDraweeView imageView) {
+                                @NonNull SimpleDraweeView imageView,
+                                @NonNull List<View> placedViews) {
         this.rootView = rootView;
         this.dividerView = dividerView;
         this.imageView = imageView;
+        this.placedViews = placedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate placed out of the parent and leaves its other children alone.
+     * Returns whether anything was removed; a binding made by bind placed nothing to remove.
+     */
+    public boolean removeOverlay() {
+        boolean removed = false;
+        for (View view : placedViews) {
+            // Skips a view that is already out or has been moved to another parent.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -50,12 +79,23 @@
 
         // With a non-null parent this inflate attaches the views immediately, so bind runs on
         // parent and getRoot() returns it.
+        // The views are appended, so every child from firstPlaced on is one of them.
+        int firstPlaced = parent.getChildCount();
         inflater.inflate(R.layout.l8, parent);
-        return bind(parent);
+        List<View> placedViews = new ArrayList<>();
+        for (int i = firstPlaced; i < parent.getChildCount(); i++) {
+            placedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, placedViews);
     }
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static ImageOverlayBinding bind(@NonNull View rootView, @NonNull List<View> placedViews) {
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
@@ -72,7 +112,7 @@
             }
 
             // rootView is kept uncast, matching the View type of the field.
-            return new ImageOverlayBinding(rootView, dividerView, imageView);
+            return new ImageOverlayBinding(rootView, dividerView, imageView, placedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
